Playback on the recording screen is tracked by a background timer that checks the player every 10 ms, while the time label counts wall-clock time. If playback cannot start, the screen still switches to "停止播放" although nothing plays. Playback also keeps running after the screen goes to the background. Opening the delete dialog during playback and cancelling it leaves the stop button showing for a player that has already stopped. Playback should follow the player itself: it should end cleanly on completion, on a failed start, on a stop tap, on the delete dialog and when the screen is left.

Playback today runs through one large method. playMediaPlayer builds a MediaPlayer and a Visualizer, then starts the player and records the wall-clock start in startPlaying. It then starts a java.util.Timer whose task runs every 10 ms on the timer's own thread. That task calls isPlaying() and getCurrentPosition() and logs the position on every tick. Once isPlaying() is false, it posts a Runnable through runOnUiThread that sets mState back to STATE_PLAY, writes mediaTime into the label, calls updateUI and then stopMediaPlayer. The completion listener does nothing except zero mCurrentPosition. The elapsed-time label is written from onFftDataCapture as System.currentTimeMillis() minus startPlaying.

This design has several concrete problems. The timer thread calls isPlaying() on a player that the UI thread may be releasing in stopMediaPlayer at the same moment. An IllegalStateException thrown there is not caught inside the task, so it escapes on a background thread. The task also keeps firing every 10 ms after the end. Until the first posted Runnable runs and cancels the timer, several Runnables can pile up in the UI queue, and each one calls stopMediaPlayer and updateUI. A stale one could probably also land after the user has already started a new playback and stop it. The Log.i call on each tick adds roughly a hundred log lines per second of playback.

The failure path is wrong too. playMediaPlayer catches every Exception and only prints the stack trace. The iv_recording case 2 sets mState to STATE_STOP and calls updateUI regardless of whether playback started. Take a file that cannot be opened, so setDataSource or prepare throws. The exception is raised before the timer is created, so nothing ever moves the screen back. It shows the stop icon and "停止播放" with silence until the user taps again. The audition event is also sent for a playback that never happened. The Visualizer and MediaPlayer built before the failure stay allocated until the next stopMediaPlayer call.

onPause only calls super, so a playing clip goes on after the screen is left. In the iv_delete case, stopMediaPlayer runs before the dialog opens, which also cancels the timer, but mState stays at STATE_STOP. If the user then cancels the dialog, the screen still says "停止播放" for a player that no longer exists, and the label stays frozen at the last value.

The way forward follows from what the player already provides. MediaPlayer delivers onCompletion on the looper of the thread that created it, which is the UI thread here. It also calls onCompletion after an error when no error listener handles it. So the end of playback can be detected without any polling thread. For the label, I read the player's own getCurrentPosition from a Runnable reposted on the existing mHandler every 200 ms. mPollTask already uses the same pattern for recording with a 50 ms step, so the playback side ends up shaped like the recording side, entirely on the UI thread. I could keep the Timer and only harden it with try/catch and a flag. But that keeps the cross-thread access and the repeated posting, and it still fights the completion callback the player offers for free.

To keep all the exits consistent, I put them in one place. A new finishPlayback calls stopMediaPlayer, zeroes mCurrentPosition, sets mState to STATE_PLAY, writes mediaTime to the label and calls updateUI. The old case 3 branch does all of this by hand except zeroing mCurrentPosition, and the timer task with its runOnUiThread Runnable does the same. Both collapse into a single call. finishPlayback is used by the completion listener, by case 3, by onPause when mState is STATE_STOP, and by the delete branch when playback is running. In the other states the delete branch still calls stopMediaPlayer as before. After the dialog is cancelled, the screen is then honestly in the ready-to-play state. If the user confirms, the existing confirm handler moves it on to STATE_NORMAL as it already does.

playMediaPlayer now returns a boolean. It keeps the same opening: stopMediaPlayer first, then the player, then the Visualizer with its rate and capture size. After that it sets the data source, prepares, attaches the completion listener, starts playback, resets the label to 00:00 and posts the progress task, and returns true. The old reset() call on a freshly made player goes, because it does nothing there. In the catch block it still prints the stack trace, then calls stopMediaPlayer so that a half-built player or visualizer does not linger, and returns false. Case 2 sets STATE_STOP, calls updateUI and sends the audition event only on true. On false it shows a short "播放失败" toast and stays in STATE_PLAY, so the next tap simply tries again.

stopMediaPlayer loses the timer handling. It now starts by removing mPlayProgressTask from mHandler. It also sets mVisualizer to null after releasing it, so repeated calls do not release the same object again. The player teardown below that stays as it is. Because removal of the progress task lives in stopMediaPlayer, every exit path, including onDestroy and back(), stops the label updates without extra code. The progress task also returns early when mMediaPlayer is null, as a second safeguard. It catches IllegalStateException around getCurrentPosition, the same way mPollTask guards getMaxAmplitude.

The Visualizer listener keeps feeding updatePlayerChart from the FFT data, but it no longer writes the label, so the comment describing it needs correcting. startPlaying loses its only writer and reader. I drop it from the field declaration and fix the comment above, which mentions it. Timer and TimerTask are no longer used, so their imports and the two fields go. In their place comes a constant for the 200 ms interval, plus a short comment on mCurrentPosition, which the progress task now keeps up to date.

The mm:ss formatting repeats the same three lines at every site. The places I touch all need it, so I add a small formatTime helper that builds the UTC SimpleDateFormat exactly as the existing sites do. I leave mPollTask and the delete confirmation's formatting alone, because they are outside playback and produce the same text anyway.

Two examples. Suppose a 5,400 ms take has been recorded, so mediaTime is 5400, and the user taps play. Today the label comes from the wall clock in onFftDataCapture. The end is noticed by the timer thread within about 10 ms, and one or more UI Runnables set the label back to 00:05. With the new code the label starts at 00:00 and then shows the player's position every 200 ms: 00:01, 00:02 and so on. When onCompletion fires, finishPlayback sets the label to 00:05 and the screen returns to "开始播放". Now suppose the recording file has been removed from storage before play is tapped. Today prepare throws, the screen switches to "停止播放", and nothing happens until another tap. With the new code playMediaPlayer returns false, everything it built is released, the toast appears, and the screen stays on "开始播放".

For edge cases: onPause fires on every trip to the background and also just before onDestroy. Calling finishPlayback only when mState is STATE_STOP keeps recording states untouched, since recording is handled by mAutoTask and onDestroy as before. Releasing the player inside its own onCompletion is allowed. After release no further callbacks arrive, so finishPlayback cannot run twice for one playback. A tap on case 3 runs finishPlayback, whose stopMediaPlayer releases the player before onCompletion could be delivered, so the stop tap and completion do not both act. The values handed to EditContentActivity, mediaTime / 1000 and mFileName, are unchanged.

A test should pin down a few things. Starting playback of a missing file must leave mState at STATE_PLAY and leave both mMediaPlayer and mVisualizer null. Letting a clip finish must end in STATE_PLAY with the label equal to the formatted mediaTime and no pending mPlayProgressTask on the handler. Calling onPause during playback must do the same. Opening and cancelling the delete dialog during playback must leave STATE_PLAY. And a stop tap right at the end of a clip must leave exactly one transition to STATE_PLAY.

@@ -33,8 +33,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 public class BabySaidRecordingActivity extends BasicActivity implements View.OnClickListener {
@@ -55,11 +53,10 @@
 	public static final int STATE_STOP = 3;
 	private MediaRecorder mRecorder = null;
 	/**
-	 * beforeTime is set when recording starts and afterTime when it ends; startPlaying marks the
-	 * start of playback, and mediaTime keeps the recorded length in milliseconds so the label can
-	 * be reset after playback.
-	 */
-	long afterTime,beforeTime,startPlaying;
+	 * beforeTime is set when recording starts and afterTime when it ends, and mediaTime keeps the
+	 * recorded length in milliseconds so the label can be reset after playback.
+	 */
+	long afterTime,beforeTime;
 	long mediaTime=0;
 	private Handler mHandler = new Handler();
 	/**
@@ -71,9 +68,10 @@
 	Visualizer mVisualizer;
 	private String mFileName = null;
 	public MediaPlayer mMediaPlayer;
+	/** Last playback position read from the player, in milliseconds; 0 when nothing plays. */
 	int mCurrentPosition;
-	private Timer mMediaPlayerTimer;
-	private TimerTask mMediaPlayerTimerTask;
+	/** How often, in milliseconds, the playback position is read while a clip plays. */
+	private static final int PLAY_PROGRESS_INTERVAL = 200;
 	
 	@Override
 	protected void getIntentData() {
@@ -115,10 +113,15 @@
 	protected void initSkin() {
 	}
 
-	 @Override
+	@Override
 	protected void onPause() {
-		  super.onPause();
-	    }
+		super.onPause();
+		// Playback does not go on behind another screen: leaving the foreground ends it just as a
+		// tap on the stop button does.
+		if (mState == STATE_STOP) {
+			finishPlayback();
+		}
+	}
 	    
 	    
 	    @Override
@@ -141,7 +144,13 @@
 		// updateUI attaches this listener only in states 2 and 3, so a delete is only possible
 		// once a recording file exists.
 		case R.id.iv_delete:
-			stopMediaPlayer();
+			// A running playback is ended properly first, so cancelling the dialog leaves the
+			// screen ready to play instead of showing a stop button for a stopped player.
+			if (mState == STATE_STOP) {
+				finishPlayback();
+			} else {
+				stopMediaPlayer();
+			}
 			BaseDialog1 baseDialog1 = new BaseDialog1(mContext);
 			baseDialog1.show();
 			baseDialog1.setTitleMessage("提示", "是否删除当前录制内容");
@@ -188,23 +197,20 @@
 				mHandler.post(mAutoTask);
 				break;
 			case 2://播放声音状态
-				playMediaPlayer(mFileName);
-				// mState becomes 3 right after playback starts; the timer task in playMediaPlayer
-				// sets it back to 2 when playback ends.
-				mState = STATE_STOP;
-				updateUI();
-				MobclickAgent.onEvent(mContext, " BABY_SAID_AUDITION");
+				// mState becomes 3 only once playback has really started; finishPlayback sets it
+				// back to 2 when playback ends or is interrupted.
+				if (playMediaPlayer(mFileName)) {
+					mState = STATE_STOP;
+					updateUI();
+					MobclickAgent.onEvent(mContext, " BABY_SAID_AUDITION");
+				} else {
+					showToast("播放失败");
+				}
 				break;
 			case 3:
-				 stopMediaPlayer();
-				 // 停止状态
-				 mState=STATE_PLAY;
-				 SimpleDateFormat formatter1   =   new SimpleDateFormat("mm:ss");
-				 formatter1.setTimeZone(TimeZone.getTimeZone("UTC"));
-				 // Shows the full recorded length again; for example, a mediaTime of 65,000 shows
-				 // as 01:05.
-				 tv_time.setText(formatter1.format(Long.valueOf(mediaTime)));
-				 updateUI();
+				 // 停止状态: shows the full recorded length again; for example, a mediaTime of
+				 // 65,000 shows as 01:05.
+				 finishPlayback();
 				break;
 			default:
 				break;
@@ -306,9 +312,11 @@
 	 * 
 	 * @param filePath
 	 */
-	private void playMediaPlayer(String filePath) {
+	// Returns true once playback has started. On failure whatever was built is released and false
+	// is returned, so the caller can stay in the ready-to-play state.
+	private boolean playMediaPlayer(String filePath) {
 		try {
-			// Any earlier player, timer and visualizer are torn down first, so only one playback
+			// Any earlier player, progress task and visualizer are torn down first, so only one playback
 			// runs at a time.
 			stopMediaPlayer();
 			mMediaPlayer = new MediaPlayer();
@@ -320,7 +328,7 @@
 			mVisualizer = new Visualizer(mMediaPlayer.getAudioSessionId());    
 			mVisualizer.setCaptureSize(256);
 			// The listener is registered for FFT data only, so onFftDataCapture does the work: it
-			// updates both the elapsed-time label and the spectrum.
+			// feeds the spectrum. The elapsed-time label follows the player's position instead.
 			mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
 				@Override
 				public void onWaveFormDataCapture(Visualizer visualizer,
@@ -330,61 +338,70 @@
 				@Override
 				public void onFftDataCapture(Visualizer visualizer,
 						byte[] fft, int samplingRate) {
-					long currentTime = System.currentTimeMillis() - startPlaying;
-					SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-					formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-					tv_time.setText(formatter.format(Long.valueOf(currentTime)));
 					updatePlayerChart(fft);
 				}
 				
 			}, rate, false, true);
 			mVisualizer.setEnabled(true);
 			
-			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(filePath);
-			mMediaPlayer.prepare(); 
+			mMediaPlayer.prepare();
+			// The player reports the end itself on the UI thread; with no error listener set, it
+			// also calls onCompletion after a playback error, so both end the same way.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer mp) {
+					finishPlayback();
+				}
+			});
 			mMediaPlayer.start();
-			// Taken after start(), so the label counts from the moment playback begins.
-			startPlaying = System.currentTimeMillis();
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				public void onCompletion(MediaPlayer mp) {
-					mCurrentPosition = 0;
-				}
-			});
 			mCurrentPosition = 0;
-			// 定时器，定时获取正在播放的位置
-			mMediaPlayerTimer = new Timer();
-			// Runs every 10 ms on the Timer thread. Once the player is no longer playing, it posts
-			// to the UI thread to return to state 2, restore the length label, and stop the
-			// player, which also cancels this timer.
-			mMediaPlayerTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-						mCurrentPosition = mMediaPlayer.getCurrentPosition();
-						Log.i(TAG, String.valueOf(mCurrentPosition));
-					} else {
-						mCurrentPosition = 0;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								mState = STATE_PLAY;
-								SimpleDateFormat formatter   =   new SimpleDateFormat("mm:ss");
-								formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-								tv_time.setText(formatter.format(Long.valueOf(mediaTime)));
-								updateUI();
-								 stopMediaPlayer();
-							}
-						});
-					}
-
-				}
-			};
-			mMediaPlayerTimer.schedule(mMediaPlayerTimerTask, 0, 10);
-
+			tv_time.setText(formatTime(0));
+			// 定时获取正在播放的位置
+			mHandler.post(mPlayProgressTask);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Whatever was set up before the failure is released again, so no half-built player
+			// or visualizer is left behind.
+			stopMediaPlayer();
+			return false;
+		}
+	}
+	/**
+	 * Runs on the UI thread while a clip plays: reads the player's own position, shows it, and
+	 * reposts itself every PLAY_PROGRESS_INTERVAL ms until stopMediaPlayer removes it.
+	 */
+	private Runnable mPlayProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			try {
+				mCurrentPosition = mMediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+			}
+			tv_time.setText(formatTime(mCurrentPosition));
+			mHandler.postDelayed(mPlayProgressTask, PLAY_PROGRESS_INTERVAL);
+		}
+	};
+	/**
+	 * Ends playback, whether it ran to the end, was tapped off, or was interrupted, and returns to
+	 * the ready-to-play state with the full recorded length on the label.
+	 */
+	private void finishPlayback() {
+		stopMediaPlayer();
+		mCurrentPosition = 0;
+		mState = STATE_PLAY;
+		tv_time.setText(formatTime(mediaTime));
+		updateUI();
+	}
+	/** Formats a length in milliseconds as mm:ss; for example, 65,000 becomes 01:05. */
+	private String formatTime(long millis) {
+		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(Long.valueOf(millis));
 	}
 	/**
 	 * Takes the largest signed byte in the buffer and multiplies it by 300; for example, a peak of
@@ -401,17 +418,13 @@
 		mSpectrumView.setMaxAmplitude(db);
 		mSpectrumView.startAnimation();
     }
-	// 停止播放MedioPlayer,首先停止定时器
+	// 停止播放MedioPlayer,首先停止进度更新
 	private void stopMediaPlayer() {
-		if (mMediaPlayerTimer != null)
-			mMediaPlayerTimer.cancel();
-		mMediaPlayerTimer = null;
-		if (mMediaPlayerTimerTask != null) {
-			mMediaPlayerTimerTask.cancel();
-		}
-		mMediaPlayerTimerTask = null;
+		mHandler.removeCallbacks(mPlayProgressTask);
+		// Released and cleared, so a later call does not release the same visualizer twice.
 		if (mVisualizer != null) {
 			mVisualizer.release();
+			mVisualizer = null;
 		}
 		// stop() is called only while playing; the player is then reset and released. Setting the
 		// field to null makes later calls skip this block.
